In an options row, a validation error stays under the field after the value it complained about has been replaced. If the user picks an option for a row marked as invalid, the label appears but the old error remains until the field is next validated. The same happens when the form itself sets the value. People then see a complaint about text that is no longer there. While an error is showing, any new value should be checked at once, so the message always fits the text. Rows with no error showing should behave as they do today.

The listener handed to the configurator does two separate things. On true it asks the helper for an option and writes that option's label into editText. On false it sends the current text to passesValidation and forwards whatever error comes back to setLayoutError. Nothing joins the two branches: the true branch changes the text and leaves the error alone, and the existing comment says outright that the label is only checked on the next false call.

That is harmless while the row is clean, but not once an error is up. The message describes the text that was validated earlier, and the pick has just replaced that text. When the next false arrives is up to the configurator, probably on loss of focus or on submit, so the gap may be long enough for the user to doubt the choice. setValueFromForm has the same hole, since all it does is call setText with the new value.

Take a required row with an empty field, and say the helper's error reads "Required". The user picks an option labelled "Large". Under the present lines the field reads "Large" with "Required" still beneath it, until a false call passes "Large" to the helper. Under the new lines the pick writes "Large", sees that an error is showing, clears it and passes "Large" to passesValidation straight away. Assuming the helper accepts that label, the row ends up clean.

Now take the same row still showing "Required" while the form sets an empty string. Today the error simply stays, which happens to be right. With the new lines it is cleared and the empty string is validated, so the helper reports the error again and the row still shows it. This is why clearing alone is not enough: wiping the message on every new value would hide a complaint that still holds. Validating the replacement text gives the right answer in both cases.

The other obvious route is to validate after every pick and every value from the form, error or not. I don't want that, because it would make a row complain when the form fills it in, before the user has touched it. Limiting the check to rows already showing an error keeps clean rows quiet: setting an empty value on one of them still triggers no validation, and the next false call judges it as it does now. Calling the configurator's listener with false from inside the pick would be possible too, but it does nothing for setValueFromForm, which has no access to that listener.

setValueFromForm receives only a string, while passesValidation needs the row and the helper. So bindRow has to leave something behind for later, and I keep one nullable lambda that closes over both. That is neater than two nullable fields which must always be set together. It is null until the view is bound, and the safe call then does nothing beyond clearing. The one caller I know of constructs the view and binds it immediately, so that state should hardly arise, and binding again simply replaces the lambda with one for the new row.

I clear the error before validating rather than relying on the helper to report null on success. The listener's argument is nullable as far as setLayoutError is concerned, so null probably does mean a pass, but clearing first is also correct if the helper reports only failures or answers late. It has a second benefit: should validation ever lead back to setValueFromForm, no error is showing at that moment and the recheck stops there. The cost is that a message which still applies is taken off and put back, which may replay its animation. I accept that.

The validation call itself moves into one private function used by both the false branch and the stored lambda, so the two cannot drift apart. It reads editText when it runs, which means the recheck has to come after setText in both places. With the error parameter named there, the old remark about a shadowed it no longer applies and goes. The opening description of the class also needs a sentence on the new behaviour. It still has to be checked that passesValidation has no side effect that makes an extra call unwelcome.

A test with a fake helper should pin down four things: a valid pick over an error leaves no error, an invalid value from the form over an error leaves the helper's message for that value, a pick or form value on a clean row makes no validation call, and false still validates the current text.

@@ -2,7 +2,9 @@
  * Shows a form row whose value is picked from options, in a Material text field. The constructor
  * inflates and attaches the entry layout. bindRow sets the hint, turns on error display and gives
  * the configurator a listener that takes a Boolean. True asks the helper to let the user choose an
- * option and writes its label into the field. False validates the field's current text.
+ * option and writes its label into the field. False validates the field's current text. When an
+ * error is showing and the text is replaced, by a picked option or by the form, the new text is
+ * validated at once, so that the error never describes a value that is gone.
  */
 package com.cyrolor.framework.nnforms.form.views
 
@@ -24,6 +26,9 @@
     lateinit var editText: TextInputEditText
     lateinit var inputLayout: TextInputLayout
 
+    // Validates the field's current text for the bound row. Null until bindRow has run.
+    private var validateCurrentText: (() -> Unit)? = null
+
     init {
         val layout = layoutInflater().inflate(R.layout.item_entry, this, true)
 
@@ -38,6 +43,9 @@
     ): View {
 
         tag = row.formField
+
+        // setValueFromForm gets neither the row nor the helper, so both are kept here for it.
+        validateCurrentText = { validateText(row, helperInterface) }
 
         inputLayout.run {
 
@@ -58,16 +66,12 @@
             listener = {
                 when (it) {
                     true -> helperInterface.optionSelected(row) {
-                        // Only the option's label goes into the field, so validation on the next
-                        // false call checks that label.
+                        // Only the option's label goes into the field, so validation checks that
+                        // label: now if an error is showing, otherwise on the next false call.
                         editText.setText(it.label)
+                        recheckShownError()
                     }
-                    // Inside the inner listener, it is the helper's error value, which shadows the
-                    // outer Boolean and goes straight to setLayoutError.
-                    false -> helperInterface.passesValidation(
-                        row = row,
-                        input = editText.text.toString(),
-                        listener = { setLayoutError(it) })
+                    false -> validateText(row, helperInterface)
                 }
             })
 
@@ -80,6 +84,28 @@
 
     override fun setValueFromForm(value: String) {
         editText.setText(value)
+        recheckShownError()
+    }
+
+    private fun validateText(row: FormRow, helperInterface: FormHelper) {
+        helperInterface.passesValidation(
+            row = row,
+            input = editText.text.toString(),
+            listener = { error -> setLayoutError(error) })
+    }
+
+    /*
+     * Call this after the field's text has been replaced. A row without an error is left alone, so
+     * that filling in a value does not make a clean row complain.
+     */
+    private fun recheckShownError() {
+        if (inputLayout.error.isNullOrEmpty()) {
+            return
+        }
+
+        // The shown error belongs to the replaced text, so it goes before the new text is checked.
+        setLayoutError(null)
+        validateCurrentText?.invoke()
     }
 
 }
